The welcome icon test only ever has one other person come into the room. With a single entry line it cannot show that an icon belongs to its own line: an icon that greets whoever came in last, or a tap that clears every icon on screen, would go unnoticed. Please cover a room where two people arrive one after the other. Tapping the first arrival's icon should greet only that person and leave the second arrival's icon in place, and that remaining icon should still greet its own user. The existing check must keep its meaning.

The present test lets the app's user enter, brings Anna in behind them, finds her entry line by its text, waits until the line carries a clickable span and calls that span's onClick. It then polls Anna's messages for her id and checks that the line reads as the bare entry text again. That is a sound check of the basic path, but Anna is the only one who enters after the app's user, so there is exactly one candidate for every question the test asks.

With one candidate, two plausible mistakes pass. The first is an icon whose handler looks up the newest arrival at tap time instead of holding on to the user of its line. The second is a handler that clears the welcome icon from all entry lines rather than from the tapped one. In a busy room either would be noticed by users at once, because people come in close together and the one being greeted is often not the latest.

Take the first mistake with concrete values. Today Anna enters, her icon is tapped, the newest arrival is Anna, and the greeting reads "@Anna 欢迎来到", so nothing looks wrong. In the new case Anna enters, then Bella, and Anna's icon is tapped first. The faulty handler sends "@Bella", the wait for the mention with Anna's id and name is never satisfied, and the test should fail there. A correct handler sends Anna's mention, and the assertion that "@Bella" is absent holds because nobody has tapped Bella's icon yet.

The second mistake shows in the state of the other line. After Anna's icon is tapped, annaLine has to read "Anna 进入了房间", and icon(bellaLine) has to be non-null. If the tap strips every icon, the first of those still holds and the second gives null, so assertNotNull names the problem. I then tap Bella's icon as well and wait for a mention carrying her own id and name, since a span that is still attached could nevertheless have lost its user or be inert.

The order of taps matters. Tapping Bella first would let the newest-arrival mistake through on that tap and only catch it on the next one, whereas starting with the earlier arrival exposes it immediately. It also makes the negative check on "@Bella" meaningful, because at that moment her greeting has no legitimate reason to exist. Both mentions are read through Anna's client: I expect greetings to go to the whole room, which fits how the app's line reaches her today, but that Bella's greeting reaches her too is something to confirm by running it.

I considered stretching the existing test with a second arrival, but then a failure would no longer say whether the basic greeting or the separation between lines broke. A separate method keeps the simple case readable. It does need the same find-and-wait steps for each line, so I move them into entryLine, which takes the name and returns the TextView once its icon is there. The texts and both timeouts, 8_000 and 5_000, stay as they are, so the existing test waits for the same things in the same order.

I fetch each line right after its user enters and keep the view, as the present test does, rather than looking Anna's line up again later. The icon may add characters to the text, and whether findText still matches then depends on how it compares, which I would rather not rely on. Keeping a view has its own risk if the chat list rebinds views when a new line arrives. The text assertion on annaLine covers that, because a view that had come to show Bella would not read as Anna's entry.

The new case uses phone numbers of its own, so it does not lean on how accounts are reset between tests. The comment at the top describes only the single-arrival flow, so it gains a sentence on the second one. What the two tests together should pin down is that an icon greets the user of its line, disappears from that line alone, and leaves the neighbouring icon working.

@@ -2,11 +2,14 @@
  * Tests the welcome icon on another user's entry line. The app's user enters, Anna enters after,
  * and the entry line is found by its text. The icon is the line's first ClickableSpan, and the
  * test calls its onClick directly. The test then polls Anna's received messages for a welcome line
- * that mentions her, and checks that the icon has left the entry line.
+ * that mentions her, and checks that the icon has left the entry line. A second test lets Bella
+ * enter after Anna, and checks that each icon greets the user of its own line only.
  */
 package com.evmebex.chatroom.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -46,10 +49,7 @@
         AppDriver app = InRoom.enter(server.accounts().create("+8613800006401"), 10001);
         SecondClient anna = new SecondClient(server, "+8613800006402", "Anna").enter(10001);
         String id = String.valueOf(anna.user.id);
-        app.waitFor(() -> app.findText("Anna 进入了房间") != null, 8_000);
-        TextView line = (TextView) app.findText("Anna 进入了房间");
-        // The icon may be attached after the line first shows, so the test waits for the span.
-        app.waitFor(() -> icon(line) != null, 5_000);
+        TextView line = entryLine(app, "Anna");
         // Calls the span's onClick directly instead of tapping at the span's position in the text.
         icon(line).onClick(line);
         // Waits for the mention's id in Anna's messages; the assertions below then check the
@@ -63,6 +63,40 @@
         assertEquals("the icon is gone once tapped", "Anna 进入了房间", line.getText().toString());
     }
 
+    @Test
+    public void eachWelcomeIconGreetsOnlyTheUserOfItsLine() {
+        BackendServer server = LoggedInStart.server();
+        AppDriver app = InRoom.enter(server.accounts().create("+8613800006403"), 10001);
+        SecondClient anna = new SecondClient(server, "+8613800006404", "Anna").enter(10001);
+        TextView annaLine = entryLine(app, "Anna");
+        SecondClient bella = new SecondClient(server, "+8613800006405", "Bella").enter(10001);
+        TextView bellaLine = entryLine(app, "Bella");
+        String annaMention = "{\"id\":\"" + anna.user.id + "\",\"name\":\"Anna\"}";
+        String bellaMention = "{\"id\":\"" + bella.user.id + "\",\"name\":\"Bella\"}";
+
+        // Anna's icon goes first: an icon that greeted the latest arrival would greet Bella here.
+        icon(annaLine).onClick(annaLine);
+        app.waitFor(() -> anna.messages(10001).contains(annaMention), 8_000);
+        assertFalse(anna.messages(10001), anna.messages(10001).contains("@Bella"));
+        assertEquals("the tapped icon is gone", "Anna 进入了房间", annaLine.getText().toString());
+        assertNotNull("the icon of the other line stays", icon(bellaLine));
+
+        // The icon that stayed still works, and greets Bella.
+        icon(bellaLine).onClick(bellaLine);
+        app.waitFor(() -> anna.messages(10001).contains(bellaMention), 8_000);
+        assertTrue(anna.messages(10001), anna.messages(10001).contains("@Bella 欢迎来到"));
+    }
+
+    /** Waits for the entry line of the named user and for its welcome icon. */
+    private static TextView entryLine(AppDriver app, String name) {
+        String text = name + " 进入了房间";
+        app.waitFor(() -> app.findText(text) != null, 8_000);
+        TextView line = (TextView) app.findText(text);
+        // The icon may be attached after the line first shows, so this waits for the span.
+        app.waitFor(() -> icon(line) != null, 5_000);
+        return line;
+    }
+
     private static ClickableSpan icon(TextView line) {
         // Plain, non-Spanned text has no spans, so the method returns null; otherwise it returns
         // the first ClickableSpan over the whole text.
